Opening the notification center without a connection, before any messages have loaded, gives only a brief toast, and tapping the retry image does nothing. Offline with an empty list, the screen should show its network-problem view, and retry should reload from the first page.

When a request for the list cannot go out, getList ends by rolling page back if it was past 1 and showing the network_anomaly toast. Once the toast fades, nothing at that point tells the user what happened: networkAnomalyRl is not made visible and mRlLoading is not hidden, so an overlay raised for an empty list probably stays up. onClick has a single case, for the system row, so a tap on retryImg falls through the switch without effect.

I want the offline state handled where it is detected, so the natural place is next to the toast. The condition is that mdatas holds no rows. Someone who already has notifications loaded should keep reading them, and the toast is enough for a failed load-more or refresh. Showing the view on every offline request would be simpler, but it would probably cover content that is still useful.

Retry puts the loading overlay back, hides the network-problem view, resets page to 1, clears toBootom and calls getList. Resetting page matters because a load-more may have advanced it even though no rows are held. If the device is still offline, the same branch swaps the overlay for the network-problem view again, so repeated taps behave consistently. If the request goes out, the reply handling probably hides the overlay; I should check that, along with how the view sits over the header in the layout.

Take page 1 with no rows, offline: today the result is a toast only; afterwards mRlLoading is GONE and networkAnomalyRl is VISIBLE as well as the toast. With 24 rows and page just raised to 3, page still drops to 2, iscanLoading still becomes true and only the toast appears. A test should pin down both cases, plus a retry tap made offline, which must end on the network-problem view, and one made online, which must request page 1.

@@ -360,6 +360,15 @@
                 // Opens the activity that loads the system-message list on its own.
                 Intents.startActivity(mContext, NotificationCenterActivity.class);
                 break;
+            case R.id.retryImg://重新加载
+                // Starts over from page 1 under the loading overlay; if the network is still
+                // missing, getList puts the network-problem view back.
+                networkAnomalyRl.setVisibility(View.GONE);
+                mRlLoading.setVisibility(View.VISIBLE);
+                page = 1;
+                toBootom = false;
+                getList(String.valueOf(page));
+                break;
         }
     }
 
@@ -390,6 +399,12 @@
             if (this.page > 1) {
                 this.page -= 1;
                 iscanLoading = true;
+            }
+            // With no rows held, the network-problem view and its retry image take the place of
+            // the loading overlay; rows already loaded stay readable.
+            if (mdatas.size() == 0) {
+                mRlLoading.setVisibility(View.GONE);
+                networkAnomalyRl.setVisibility(View.VISIBLE);
             }
             MToast.makeShortText(R.string.network_anomaly);
         }
